A layer's optional fields (id, visibility, lock, masks, transform, paint effects, opacity, blend mode, background blur, 3D settings, lock size) all have defaults, but those defaults only exist inside decoding and encoding. Code that wants to reset some properties to their defaults, or to show which properties a layer has changed, has to copy the default values by hand and keep them in step with the serializer. Layers should be able to return a copy with chosen properties reset, and to report which properties differ from their defaults. Both should use the same bit order as the copy mask.

Today the defaults for a layer's optional fields are written out twice. The mask constructor fills them in when the matching bit in seen is clear: a LayerId from LayerId.Companion.defaultId(), visible true, locked and lockSize false, PersistentOrderedMapOpsKt.empty() for masks and paintEffects, new Transform(0), Percent.of(100), LayerBlendMode.Normal, and Options built with false around a new BackgroundBlur or Layer3d(0). The serializer compares against the same values when the format does not ask for defaults. Nothing outside those two places can reach them. A caller that wants a "reset opacity" or "reset everything but the object" action has to rebuild these values and hope they match. A caller that wants to mark which properties were touched has to repeat the serializer's comparisons.

The mask constructor already does the resetting. Clearing a field's bit in seen makes it ignore the value passed in and store the default. So the reset feature can be a method that builds seen from the caller's bitmask and passes the layer's current values through: the id rewrapped in new LayerId, the opacity in new Percent, and everything else as it is. This keeps one source of defaults. I prefer it to adding static default factories that the constructor, the serializer and the new code would all call. That route would also mean touching every default in the serializer for no gain in behaviour.

The bit order is the one seen and copy$default already share: 1 obj, 2 name, 4 id, 8 visible, up to 4096 lockSize. Callers already pass masks such as 8127 and 8183 to copy, so one more method taking a mask in that order fits. obj and name have no default, and the constructor throws unless seen & 3 is 3. So seen is computed as (~fields & 0x1FFC) | 3. The bits for obj and name are always forced on, and any bit above 4096 is dropped. I add a public constant 0x1FFC for "all optional fields". Passing it resets everything but obj and name, and the report method uses it too.

The reporting method builds the all-defaults layer once, by calling the reset method with that constant, and then compares field by field. It uses the same tests serialize uses with defaults off: LayerId.equalsValue for the id, Intrinsics.areEqual for the two collections, j6.i_2.a for transform, backgroundBlur and layer3d, Percent.sameValue for opacity, reference comparison for the enum, and plain comparison for the booleans. Comparing visible with the default true is the same as serialize's !layer.visible, and locked and lockSize compared with false are the same as the serializer's plain value test. So a set bit means exactly that serialize would write the element when defaults are off. I don't compare with equals on the whole layer, because that would only give a yes or no, not which fields differ.

Take a layer with visible false and opacity 50%, with every other optional field at its default. With the present code there is no way to ask about it beyond checking each field by hand. With the new method, nonDefaultFields gives 8 | 256 = 264. Calling withDefaults(264) on it builds seen = (~264 & 0x1FFC) | 3 = 0x1EF7. Bits 8 and 256 are clear, so the constructor sets visible to true and opacity to Percent.of(100). The result reports 0 afterwards.

Second example: withDefaults(3) on any layer. (~3 & 0x1FFC) | 3 is 0x1FFF, every bit set, so the result equals the original field for field. Resetting only obj and name is a no-op, not an error. That is the behaviour I want, since those two have no default to return to.

One edge case is the id. LayerId.Companion.defaultId() is called afresh each time. If it returns the same value every time, resetting the id and comparing it behave like any other field. If it probably hands out a new id per call, then resetting bit 4 gives a new id, and nonDefaultFields will report bit 4 for nearly every layer. That matches what serialize already does in that case, so I leave the semantics aligned rather than special-casing it.

Nothing existing changes behaviour. The mask constructor, copy$default, copy, equals, hashCode and the serializer keep their code. The new methods only call the mask constructor and the comparison helpers the file already uses in the same way. So every existing caller, including the copy calls with 8127 and 8183 and the direct constructor call in scene setup, still compiles and gets the same result. I extend three comments: the header describing the bit order, the note in the mask constructor that its defaults must match serialize (withDefaults now relies on them too), and the serializer's explanation of the skip pattern, which the report method mirrors.

A test should pin down several things. Decoding input with only obj and name gives a layer that equals withDefaults of the all-optional constant applied to any layer with the same obj and name, assuming a stable default id. nonDefaultFields on that layer returns 0, or only bit 4 if ids are fresh. A layer with visible false and opacity 50% reports 264, and resetting 264 restores both while leaving locked, masks and the rest untouched. Bits 1, 2 and any above 4096 passed to withDefaults have no effect. A final check is that for a sample layer, the elements present in JSON encoded with defaults off match the bits nonDefaultFields reports.

@@ -5,7 +5,9 @@
  * defaults for the rest. Encoding leaves out optional fields that equal those same defaults unless
  * the format asks for defaults. The id and opacity are held unwrapped as a long and a float and
  * are rewrapped as LayerId and Percent for keys, text, hashing and the wire. copy$default builds
- * changed copies using a second bitmask with the same bit order.
+ * changed copies using a second bitmask with the same bit order. withDefaults and
+ * nonDefaultFields use that order as well, to reset chosen fields to those defaults and to report
+ * which fields differ from them.
  */
 package data.model;
 
@@ -41,6 +43,11 @@
     */
    public static final LayerCompanion Companion = new LayerCompanion();
    /**
+    * Bits 4 to 4096 of seen, one per optional element from id to lockSize. Passing it to
+    * withDefaults resets every field but obj and name.
+    */
+   public static final int OPTIONAL_FIELDS = 0x1FFC;
+   /**
     * Holds one slot per descriptor element, indexes 0 to 12. A slot is null where deserialize and
     * childSerializers name the serializer directly: name, id, visible, locked, transform, opacity
     * and lockSize. Slot 9 registers the blend-mode enum under the serial name
@@ -101,7 +108,8 @@
       // The defaults from here down are Transform(0), LayerBlendMode.Normal, and Options built
       // with false around a new BackgroundBlur or Layer3d(0). They must match the values serialize
       // compares against, or a layer encoded with a field skipped would decode to a different
-      // layer.
+      // layer. withDefaults resets fields by clearing their bits here, and nonDefaultFields
+      // compares against the result, so both follow these defaults too.
       this.transform = (seen & 0x40) == 0 ? new Transform(0) : transform;
       this.paintEffects = (seen & 0x80) == 0 ? PersistentOrderedMapOpsKt.empty() : paintEffects;
       // Opacity is held as the raw float inside Percent. The default is the value of
@@ -318,6 +326,43 @@
    }
 
    /**
+    * Returns a copy in which every optional field whose bit is set in fields, in the bit order of
+    * seen and copy$default, is reset to the default the mask constructor fills in. Bits 1 and 2
+    * (obj and name) and bits above 4096 are ignored; all other fields keep their values.
+    */
+   public final Layer2 withDefaults(int fields) {
+      // Clearing a bit in seen makes the mask constructor store that field's default. Bits 1 and
+      // 2 stay set, so the required check passes and obj and name are always kept.
+      int seen = (~fields & OPTIONAL_FIELDS) | 3;
+      return new Layer2(
+              seen, this.obj, this.name, new LayerId(this.id), this.visible, this.locked, this.masks, this.transform, this.paintEffects, new Percent(this.opacity), this.blendMode, this.backgroundBlur, this.layer3d, this.lockSize
+      );
+   }
+
+   /**
+    * Returns, in the bit order of seen and copy$default, the optional fields that differ from the
+    * defaults the mask constructor fills in. Each field is tested the way serialize tests it when
+    * the format does not ask for defaults, so a set bit means that element would be written. Bits
+    * 1 and 2 (obj and name) are never set.
+    */
+   public final int nonDefaultFields() {
+      Layer2 defaults = this.withDefaults(OPTIONAL_FIELDS);
+      int fields = 0;
+      fields |= LayerId.equalsValue(this.id, defaults.id) ? 0 : 4;
+      fields |= this.visible == defaults.visible ? 0 : 8;
+      fields |= this.locked == defaults.locked ? 0 : 16;
+      fields |= kotlin.jvm.internal.Intrinsics.areEqual(this.masks, defaults.masks) ? 0 : 32;
+      fields |= j6.i_2.a(this.transform, defaults.transform) ? 0 : 64;
+      fields |= kotlin.jvm.internal.Intrinsics.areEqual(this.paintEffects, defaults.paintEffects) ? 0 : 128;
+      fields |= Percent.sameValue(this.opacity, defaults.opacity) ? 0 : 256;
+      fields |= this.blendMode == defaults.blendMode ? 0 : 512;
+      fields |= j6.i_2.a(this.backgroundBlur, defaults.backgroundBlur) ? 0 : 1024;
+      fields |= j6.i_2.a(this.layer3d, defaults.layer3d) ? 0 : 2048;
+      fields |= this.lockSize == defaults.lockSize ? 0 : 4096;
+      return fields;
+   }
+
+   /**
     * The descriptor's element indexes 0 to 12 are shared by the deserialize switch, the seen bits
     * (bit n stands for element n), $childSerializers and childSerializers(). All four must change
     * together.
@@ -467,7 +512,8 @@
          // The same pattern repeats for elements 2 to 12. If the format does not ask for defaults,
          // an element is written only when it differs from the default the mask constructor fills
          // in; otherwise it is always written. For example, visible = true with defaults off
-         // writes nothing for element 3, and decoding restores true.
+         // writes nothing for element 3, and decoding restores true. nonDefaultFields applies the
+         // same comparisons, so its bits name the elements written here with defaults off.
          if (!composite.shouldEncodeElementDefault(descriptor, 2)) {
             shouldEncode = !LayerId.equalsValue(layer.id, ((LayerId)LayerId.Companion.defaultId()).value);
          } else {
